The address-picker result handler builds the receiver line in two near-identical branches, one for the mobile number and one for the phone number. The branches differ only in which number they append, so the label, name and spacing format is written twice and can drift apart. Showing the receiver rows is also spelled out inline. The handler should be easier to read, with a single place that formats the receiver line and the same visible behaviour as today.

Today, once a `ReceiverInfo` extra arrives, `onActivityResult` makes the receiver and address rows visible and hides the empty-receiver view with three separate calls. It then reads the `R.string.receiver` label and runs an if / else-if. When `mobileNumber` is not empty it sets the receiver text to label, a space, `receiverName`, two spaces and the mobile number. Otherwise, when `phoneNumber` is not empty, it sets the same text with the phone number. If both are empty, neither branch runs and the text keeps its old value. The two `setText` calls repeat the whole concatenation, and the only difference is the last operand. That is the duplication I want gone: a change to the separator or the label in one branch would silently miss the other.

I pull the choice of number into a small static helper, `pickContactNumber`. It returns the mobile number if it is non-empty, else the phone number if that is non-empty, else null. The caller then formats the text once, guarded by a null check. I prefer this to building the full string in both branches through a shared formatter. A formatter would still leave two call sites carrying the same preference logic. With the helper, the preference order lives in one place and the format lives in another. The three visibility calls move into `showReceiverRows()`, a private instance method that uses the `view` field, so the body of the handler reads as a sequence of steps.

The preference comment currently sits above the branches. I split it: the ordering part goes onto the helper, and the "keeps its previous value" part and the worked example stay next to the null check, where they still describe what happens. The `setText` of `detailAddress`, `setReceiverId`, the last-id comparison and the `ShippingFeeFetcher` thread are untouched. The fields `view` and `adapter` keep their names and visibility, so the fetcher's `this.listener.view` accesses still compile and see the same objects.

The only ordering difference is that the label string is now looked up inside the null check, only when a number will actually be shown. `getString` has no side effects, so skipping it when both numbers are empty changes nothing observable. The helper tests with `equals("")` exactly as before, so a number made only of whitespace still counts as set. A null number would still throw just as it does now, since I do not add a null guard the code never had.

Take an empty mobile number, phone "5551234" and name "Lee". The current lines skip the first branch and set "<label> Lee  5551234" in the else-if. The new lines get "5551234" from the helper and produce the identical string. With both numbers set, say mobile "13800000000", both versions pick the mobile number. With both empty, the current code sets nothing, and the new code gets null and also sets nothing. Either way the rows are made visible and the address text is still updated.

A test should cover those three cases: mobile wins when present, phone is the fallback, and both empty leaves the previous receiver text in place. It should also check that the visibility of the three views after a pick is the same as today.

@@ -24,17 +24,14 @@
         if ((requestCode == 60234) && ((resultCode == 10002) || (resultCode == 10003))) {
             ReceiverInfo receiverInfo = (ReceiverInfo) data.getSerializableExtra("ReceiverInfo");
             if (receiverInfo != null) {
-                WeShopOrderCartView.getReceiverText(view).setVisibility(View.VISIBLE);
-                WeShopOrderCartView.getAddressText(view).setVisibility(View.VISIBLE);
-                WeShopOrderCartView.getEmptyReceiverView(view).setVisibility(View.GONE);
-                String label = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.receiver);
-                // The mobile number is preferred over the phone number, and if both are empty the
-                // receiver text keeps its previous value. For example, an empty mobile and a set
-                // phone give the label, a space, the name, two spaces and the phone.
-                if (!receiverInfo.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverText(view).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-                } else if (!receiverInfo.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverText(view).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
+                showReceiverRows();
+                // If both numbers are empty the receiver text keeps its previous value. For example,
+                // an empty mobile and a set phone give the label, a space, the name, two spaces and
+                // the phone.
+                String contactNumber = pickContactNumber(receiverInfo);
+                if (contactNumber != null) {
+                    String label = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.receiver);
+                    WeShopOrderCartView.getReceiverText(view).setText(label + " " + receiverInfo.receiverName + "  " + contactNumber);
                 }
                 WeShopOrderCartView.getAddressText(view).setText(receiverInfo.detailAddress);
                 WeShopOrderCartView.setReceiverId(view, receiverInfo.addressId);
@@ -49,6 +46,23 @@
         }
     }
 
+    private void showReceiverRows() {
+        WeShopOrderCartView.getReceiverText(view).setVisibility(View.VISIBLE);
+        WeShopOrderCartView.getAddressText(view).setVisibility(View.VISIBLE);
+        WeShopOrderCartView.getEmptyReceiverView(view).setVisibility(View.GONE);
+    }
+
+    // The mobile number is preferred over the phone number; null means neither is set.
+    private static String pickContactNumber(ReceiverInfo receiverInfo) {
+        if (!receiverInfo.mobileNumber.equals("")) {
+            return receiverInfo.mobileNumber;
+        }
+        if (!receiverInfo.phoneNumber.equals("")) {
+            return receiverInfo.phoneNumber;
+        }
+        return null;
+    }
+
     final WeShopOrderCartView view;
     final CartAdapter adapter;
 }
